The booster tests cover each booster's happy path, but several edges they imply are never checked. A drag that misses the board is only checked for the shovel's count, and not for whether the icon returns to its slot. The bomb is only tried in the middle of a board, so clipping at an edge or wrapping onto the previous row would go unnoticed. Buying with exactly the price, or one gold short, is not tried. The unlock reward is documented as given "once", yet nothing wins the milestone level a second time.

The booster tests drive real touches. `drag` turns a target point into a finger path on the UI stage, `dropOn` aims at a cell's centre, and `press` taps buttons on the popup stage. Each test then reads back slot fields, profile counts, the level score and the cells' top actors. This machinery is good enough to reach the edge cases the current assertions leave open, so I want to spend it there rather than on new helpers in `BoardJobsTest`.

Take the cancelled drag first. `j44aShovel` drags slot 0 to (240, 760), notes it is off the board, runs two seconds and checks only that `slot(0).count` is still 1. Nothing checks the other three boosters, and nothing checks where the icon ends up. A slot whose icon stays where the finger let go would pass that test. Yet `drag` itself computes its start from `s.icon.getX()` and `s.icon.getY()`, which treats the icon as having a resting place in the slot. So I want one test that activates all four boosters with distinct counts, 2, 3, 4 and 5, and drops each one off the board. For every type it checks that the count is unchanged, that the status is still 1, and that the icon is back within 0.01 of the spot recorded before the drag. At the end it checks that the profile counts are the same 2, 3, 4 and 5, that no popup opened, that the score is still 0, that `movesLeft` is still 22, and that `isTimeUp` is true, so input is not left blocked. The 22 comes from the comment in `j45BuyPopup` about level index 2's starting moves. The 0 follows from the shovel test, where one dig on that level brings the score to exactly 50.

The off-board point now appears twice, so I want a small `dropOff(type)` helper that calls `drag(type, 240, 760)`. The shovel test can use it too, which keeps both uses on the same point. The call and the result are the same as before.

Next, the bomb. `j44bBomb` drops on cell 10 of level index 3, and a 3x3 around it stays inside the board. Cell 10 is not at an edge, so a bug that wraps the area onto the previous row's end, or fails on a negative index, would go unseen. With 64 cells and rows of 8, as the column 0, 8 … 56 in the rocket test shows, the left edge is where a flat-index neighbourhood goes wrong. Around cell 8, a plain "index minus one" gives 7, and "minus nine" and "plus seven" give −1 and 15. A correct bomb on cell 8 clears 0, 1, 8, 9, 16 and 17. It must leave 7, 15 and 23, the last column of the rows above, at and below, alone.

I run that on level index 2 because the other tests already know that level. To avoid depending on what the layout holds in those six cells, I paint them all "candy1" first, using the same `b.paint` that `j45BuyPopup` uses on 16, 17 and 18. The score then follows from the rule already pinned in `j44bBomb`, 100 for each candy: six candies give 600. Under a wrapping bug the tops taken at 7, 15 and 23 would lose their parent and the `hasParent` checks would fail. Under a bug that throws or clips too much, the `assertGone` on the six tops, or the 600, would fail. The bomb count goes from 1 to 0, so the slot should show status 0, the empty state, as `j43Slots` defines it. The board must also be refilled.

For buying, `j45BuyPopup` gives 400 gold, buys shovels for 180 and ends at 220. It then tries the bomb at 300 with 220 and gets the shop. Neither attempt sits on the boundary. An affordability check written as "greater than" instead of "at least" would pass both. So I want two short tests. With exactly 180 gold and an empty active shovel slot, the buy button should close the popup, not open the shop, and leave 0 gold and 5 shovels. To show that the bought shovels really work, a dig on cell 20 should then remove the top piece and leave 4, both in the profile and in `slot(0).count`. With 179 gold, the same press should open the shop instead, keep the gold at 179 and leave the shovel count at 0.

I follow the sequencing of `j45BuyPopup` exactly. The popup is asserted right after `dropOn`, with no frames run, and one second of `Headless.run` passes before `press`, so the button has settled where its centre is computed. Using `button(popup(), true)` keeps the buy-versus-close choice the same as in the existing test.

The unlock reward is the clearest gap. The javadoc of `j46UnlockReward` says winning level 5 unlocks the shovel with 3 pieces, "once". The test starts from an all-zero profile, wins once and checks for 1 and 3. If the reward fired on every win of that level, a player who already owns seven shovels would see the panel again and have the count reset to 3, or raised by 3. No test would catch either.

A second test should start with the shovel active and seven pieces, then win level index 4. Within the same 20 that `j46UnlockReward` gives `b.until` to find the panel, the unlock word must not appear. The shovel must stay active with 7 pieces, and the bomb must stay locked. `b.until` probably returns false when its time runs out; the existing test relies on its boolean for the positive case, so `assertFalse` on it reads naturally.

Winning the level is the same five-step setup in both unlock tests: set score to `targetScore`, set the first progress entry to its target, set one move left, paint cells 0, 1 and 2 "candy0", and chain them. Rather than copy it, I move it into a `win()` helper that returns the level. `j46UnlockReward` keeps its local `level`, now taken from `win()`, because it still reads `level.isTimeUp` afterwards. The comment explaining why the next chain wins moves onto the helper, where it stays true.

I considered other edges and left them out. A rocket at the right edge, for example, would meet whatever obstacles column 7 holds on these layouts, and the expected result there can't be pinned without guessing. The bomb case can be made layout-independent by painting, so it gives the edge check without that risk.

Nothing existing gets looser. `j44aShovel` keeps every assertion and only names its off-board point through `dropOff`. `j46UnlockReward` keeps all its checks, including the panel disappearing after input returns. The new tests only add.

The names follow the file's job numbering. The bomb edge case sits next to `j44bBomb` as `j44bBombEdge`. The drop-off check follows the other booster uses as `j44eOffBoard`. The buying boundaries follow `j45BuyPopup`, and the repeated unlock follows `j46UnlockReward`. Each gets a one-line javadoc in the style of the existing ones. For the float positions I use JUnit's delta form of `assertEquals`, since the icon may settle through an action whose last frame lands on a rounded value.

@@ -87,6 +87,25 @@
 		drag(type, t.getX() + 28.8f, t.getY() + 28.8f);
 	}
 
+	/** Drops the booster on (240, 760), above the board, where no cell can take it. */
+	void dropOff(int type) {
+		drag(type, 240, 760);
+	}
+
+	/**
+	 * Meets the score and the first target of the open level with one move left, then plays the
+	 * chain that wins it.
+	 */
+	Level win() {
+		Level level = b.screen.level;
+		level.score = level.targetScore;
+		level.progress.set(0, level.targetCounts.get(0));
+		level.movesLeft = 1;
+		b.paint("candy0", 0, 1, 2);
+		b.chain(0, 1, 2);
+		return level;
+	}
+
 	/**
 	 * Taken before the action so that later checks compare the same actor objects, not whatever
 	 * has refilled the cells.
@@ -161,7 +180,7 @@
 	void j44aShovel() {
 		give(new int[] { 1, 0, 0, 0 }, new int[] { 1, 0, 0, 0 });
 		b.open(2);
-		drag(0, 240, 760); // off the board: not used
+		dropOff(0); // off the board: not used
 		Headless.run(b.game, 2);
 		assertEquals(1, slot(0).count);
 		Actor a = b.top(20);
@@ -192,6 +211,26 @@
 		assertEquals(800, b.screen.level.score, "100 for each of 8 candies");
 		assertEquals(20, Game.profile.x_gold, "coin collected");
 		assertEquals(2, Game.profile.x_bomb_count);
+		b.assertBoardFull();
+	}
+
+	/** Level 3: a bomb on cell 8, at the left edge, clears two columns and does not wrap to column 7. */
+	@Test
+	void j44bBombEdge() {
+		give(new int[] { 0, 1, 0, 0 }, new int[] { 0, 1, 0, 0 });
+		b.open(2);
+		b.paint("candy1", 0, 1, 8, 9, 16, 17);
+		List<Actor> area = tops(0, 1, 8, 9, 16, 17);
+		List<Actor> wrapped = tops(7, 15, 23);
+		dropOn(1, 8);
+		Headless.run(b.game, 4);
+		assertGone(area);
+		for (Actor a : wrapped) {
+			assertTrue(a.hasParent(), "kept at the row end " + a.getName());
+		}
+		assertEquals(600, b.screen.level.score, "100 for each of 6 candies");
+		assertEquals(0, Game.profile.x_bomb_count);
+		assertEquals(0, slot(1).status, "slot shows empty");
 		b.assertBoardFull();
 	}
 
@@ -242,6 +281,31 @@
 		b.assertBoardFull();
 	}
 
+	/** Level 3: every booster dropped off the board goes back to its slot and keeps its count. */
+	@Test
+	void j44eOffBoard() {
+		give(new int[] { 1, 1, 1, 1 }, new int[] { 2, 3, 4, 5 });
+		b.open(2);
+		int[] count = { 2, 3, 4, 5 };
+		for (int t = 0; t < 4; t++) {
+			float x = slot(t).icon.getX(), y = slot(t).icon.getY();
+			dropOff(t);
+			Headless.run(b.game, 2);
+			assertEquals(count[t], slot(t).count, "slot " + t);
+			assertEquals(1, slot(t).status, "slot " + t);
+			assertEquals(x, slot(t).icon.getX(), 0.01f, "icon back " + t);
+			assertEquals(y, slot(t).icon.getY(), 0.01f, "icon back " + t);
+		}
+		assertEquals(2, Game.profile.x_shovel_count);
+		assertEquals(3, Game.profile.x_bomb_count);
+		assertEquals(4, Game.profile.x_rocket_count);
+		assertEquals(5, Game.profile.x_colorpen_count);
+		assertNull(popup());
+		assertEquals(0, b.screen.level.score);
+		assertEquals(22, b.screen.level.movesLeft);
+		assertTrue(b.screen.level.isTimeUp, "board takes touches");
+	}
+
 	@Test
 	void j45BuyPopup() {
 		give(new int[] { 1, 1, 1, 1 }, new int[] { 0, 0, 1, 0 });
@@ -276,19 +340,52 @@
 		assertEquals(0, slot(3).count);
 	}
 
+	/** Gold equal to the price is enough: 180 buys five shovels, which dig straight away. */
+	@Test
+	void j45bExactGold() {
+		give(new int[] { 1, 0, 0, 0 }, new int[] { 0, 0, 0, 0 });
+		Game.profile.x_gold = 180;
+		b.open(2);
+		dropOn(0, 20);
+		assertNotNull(popup());
+		Headless.run(b.game, 1);
+		press(button(popup(), true));
+		assertNull(popup());
+		assertFalse(BoardJobsTest.shows(b.screen.stage4.getRoot(), Assets.shopBg), "no shop");
+		assertEquals(0, Game.profile.x_gold);
+		assertEquals(5, Game.profile.x_shovel_count);
+		assertEquals(1, slot(0).status);
+		Actor a = b.top(20);
+		dropOn(0, 20);
+		Headless.run(b.game, 3);
+		assertNull(a.getParent(), "piece dug out");
+		assertEquals(4, Game.profile.x_shovel_count);
+		assertEquals(4, slot(0).count);
+	}
+
+	/** One gold short of 180: the buy button opens the shop and nothing is bought. */
+	@Test
+	void j45cOneGoldShort() {
+		give(new int[] { 1, 0, 0, 0 }, new int[] { 0, 0, 0, 0 });
+		Game.profile.x_gold = 179;
+		b.open(2);
+		dropOn(0, 20);
+		assertNotNull(popup());
+		Headless.run(b.game, 1);
+		press(button(popup(), true));
+		assertNull(popup());
+		assertTrue(BoardJobsTest.shows(b.screen.stage4.getRoot(), Assets.shopBg));
+		assertEquals(179, Game.profile.x_gold);
+		assertEquals(0, Game.profile.x_shovel_count);
+		assertEquals(0, slot(0).count);
+	}
+
 	/** Winning level 5 unlocks the shovel with 3 pieces, once. */
 	@Test
 	void j46UnlockReward() {
 		give(new int[] { 0, 0, 0, 0 }, new int[] { 0, 0, 0, 0 });
 		b.open(4);
-		Level level = b.screen.level;
-		// Score and the first target are met and one move is left, so the next chain wins the
-		// level.
-		level.score = level.targetScore;
-		level.progress.set(0, level.targetCounts.get(0));
-		level.movesLeft = 1;
-		b.paint("candy0", 0, 1, 2);
-		b.chain(0, 1, 2);
+		Level level = win();
 		assertTrue(b.until(() -> BoardJobsTest.shows(b.screen.stage4.getRoot(), Assets.wordUnlocked), 20), "unlock panel");
 		assertEquals(1, Game.profile.x_shovel_active);
 		assertEquals(3, Game.profile.x_shovel_count);
@@ -298,4 +395,16 @@
 		Headless.run(b.game, 0.5f);
 		assertFalse(BoardJobsTest.shows(b.screen.stage4.getRoot(), Assets.wordUnlocked));
 	}
+
+	/** Winning level 5 with the shovel already unlocked shows no panel and leaves its count alone. */
+	@Test
+	void j46bUnlockOnlyOnce() {
+		give(new int[] { 1, 0, 0, 0 }, new int[] { 7, 0, 0, 0 });
+		b.open(4);
+		win();
+		assertFalse(b.until(() -> BoardJobsTest.shows(b.screen.stage4.getRoot(), Assets.wordUnlocked), 20), "no unlock panel");
+		assertEquals(1, Game.profile.x_shovel_active);
+		assertEquals(7, Game.profile.x_shovel_count);
+		assertEquals(0, Game.profile.x_bomb_active);
+	}
 }
